The exercise screen sets up its 40-second countdown in two places: once when the screen opens, and again in the resume button's listener with its own full copy of the tick and finish handling. Any change to the label, the progress bar or the move to M12 has to be made twice, and missing one makes a resumed exercise behave differently from an uninterrupted one. The countdown's behaviour should be defined once and used for both. The long screen setup should also read as distinct stages. Nothing the user sees or hears should change.

The countdown in this screen is assigned twice. onCreate builds a CountDownTimer from durationMiliSec with a 100 ms interval, and the resume listener builds another from timeRemaining with the same interval. Both are anonymous classes whose onTick opens with the same test on isPaused and isCanceled. The only thing that really distinguishes them is the starting length.

The copy in the resume listener carries a lot. On a tick it stores timeRemaining, writes whole seconds to textView and sets the progress bar; on finish it plays the whistle if "pito" allows, speaks ejercicioName if "voz" allows, zeroes the bar, opens M12 and calls finishAffinity. Someone who adjusts one of those steps in onCreate and forgets the listener gets a screen that behaves one way when the user never pauses and another way when they do. That is easy to miss by hand, because the second path only shows after a pause.

I want one method, startCountDown, that takes the number of milliseconds and then builds and starts the timer. onCreate passes durationMiliSec and the resume listener passes timeRemaining. The scaling does not need to be a parameter: the resume copy divides by duration*10, not by its own starting length, and the comment above it says this is deliberate so that the bar continues from where it stopped.

A narrower option is to keep two anonymous timers and pull only the tick and finish bodies into helpers. That still leaves two places choosing the interval and two places deciding when to cancel, so the pause rule stays duplicated. A named timer subclass would also work, but the screen already keeps its state in its own fields, and a private method reaches them just as easily with less ceremony.

The timer code in onCreate already sits at method-body indentation, so the cheapest way to give it a method of its own is to let onCreate end just before it. What follows then needs a home too. The close, share, resume, pause, left and right listeners go into setUpControls, and the interstitial preparation goes into setUpInterstitial. onCreate finishes by calling the three in the order the work happens today: countdown, controls, interstitial. Keeping that order means I don't have to argue about whether any step depends on an earlier one.

Splitting a method only works if the later parts use no local variables from the earlier part. The countdown needs durationMiliSec, which becomes the argument. The controls start by looking up their own views, and the interstitial part assigns mInterstitialAd itself, so I expect no other local to cross the boundaries; the compiler will settle that, since a stray local would simply not resolve. The argument is a long because the tick value stored in timeRemaining is a long, and the int durationMiliSec widens without loss.

Take a resume with 25000 ms left and a duration of 40. Today the listener's own timer gets a tick near 25000, shows "25" and sets progress to 25000 / 400, which is 62, the figure the comment there gives. With the shared method the listener calls startCountDown(timeRemaining), the timer starts from the same 25000, and the same division gives 62. For a fresh start, durationMiliSec is 40000: the timer is built with 40000 and 100 today, and startCountDown(40000) builds it with the same two values.

startCountDown does not cancel an earlier timer, and its comment says so. The point matters for resume, where an old timer may still be alive when the button is pressed; the listener probably deals with that before it builds the new one, and that step has to stay ahead of the call. On first opening there is nothing to cancel. Before relying on the onCreate body for both paths I also have to compare it with the listener's copy statement by statement, because any difference in finish order or in a default would become a change for resumed exercises.

One comment goes stale. The one on requestNewInterstitial says it is called at the end of onCreate, while the direct call will now sit in setUpInterstitial, so it should name that method. For other screens nothing moves: M11 opens this one with a plain intent to P12 and no extras, and the new methods are all private.

A test should pin down that the two paths agree. With a controllable timer, it can check that a fresh start and a resume from 25000 ms show the same label and progress at the same remaining time, that setting isPaused stops either one on its next tick, and that both finish by zeroing the bar and opening M12. It is also worth checking that a resumed exercise can be paused and resumed again, since every resume will now go through the same method as the first start.

@@ -194,8 +194,8 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     /**
-     * Called at the end of onCreate and again from onAdClosed, so a new interstitial is requested
-     * after every one that is shown.
+     * Called at the end of setUpInterstitial and again from onAdClosed, so a new interstitial is
+     * requested after every one that is shown.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -368,8 +368,18 @@
         ttsManager.init(this);
         int durationMiliSec = duration * 1000;
 
+        startCountDown(durationMiliSec);
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Builds and starts the timer that drives the label and the progress bar, and opens M12 when it
+     * runs out. Used for the first run and for every resume; it does not cancel an earlier timer.
+     */
+    private void startCountDown(long millis) {
         // Ticks every 100 ms.
-        countDownTimer = new CountDownTimer(durationMiliSec,100) {
+        countDownTimer = new CountDownTimer(millis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -409,7 +419,12 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Attaches the close, share, resume, pause, left and right listeners.
+     */
+    private void setUpControls() {
         ImageView cerrar = findViewById(R.id.buttonClose);
 
         // The dialog is built before the pause flag is set. Both happen in the same click, so the
@@ -462,35 +477,7 @@
                 // The new timer starts from timeRemaining, but progress is still divided by the
                 // full duration, so the bar continues from where it stopped. For example, resuming
                 // at 25000 ms shows 62.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            timeRemaining = millisUntilFinished;
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) { SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent iniciar = new Intent(P12.this, M12.class);
-                        startActivity(iniciar);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -557,7 +544,12 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Creates the interstitial shown by the exit dialog and requests its first ad.
+     */
+    private void setUpInterstitial() {
         // The close listener requests a new ad after each display, so the exit button in the
         // dialog always has a fresh interstitial requested behind it.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
